The notification settings object is declared Serializable so it can be handed between screens, but a copy that comes out of Java serialization has forgotten which table row it belongs to. Saving such a copy therefore inserts a second "appNotificationState" row instead of updating the original. Code that later reads the settings back can pick up the stale first row, so a toggle made on the receiving side seems to be lost.

A deserialized copy of a saved row should, when saved, update that same row and keep the flag values it carried. Copies of instances that were never saved should behave as they do today.

The bean extends ActiveAndroid's Model and adds `implements Serializable` itself. That second part matters. Java serialization writes only the fields of the Serializable classes in the hierarchy. For a non-Serializable superclass, it runs that class's no-arg constructor when the object is read back. Model is probably not Serializable, which would explain why the bean declares it. The row id lives in Model's own private field, so it never enters the stream. After deserialization the copy has the eleven boolean flags the sender had, and `getId()` returns null.

That null id is what breaks saving. ActiveAndroid decides between insert and update from the id. A copy with no id gets inserted as a fresh row even though the sender's instance was already stored. The class is meant to hold one row of settings. The existing code elsewhere reads it back with a `new Select()` and probably takes a single result. That read can keep returning the original row with the old values while the user's change sits in a duplicate row.

Here is a concrete case. Say the sender holds the saved row with id 1, with `weChatState` false, and passes it to another component. On arrival the copy has id null. The receiver calls `setWeChatState(true)` and saves. Today that creates row 2 with `weChatState` true, and row 1 still says false. I want the same sequence to end with row 1 saying true and no row 2.

The obvious idea is to restore the id on the copy. Model exposes no setter for its id, so I would have to reach into a private field of the library by reflection. That ties the bean to an internal field name and could fail quietly on a library update. The library does offer a public way to get an instance that already carries the right id: `Model.load(type, id)`. That suggests a different shape. The copy carries the id through the stream on its own. When reading finishes, `readResolve` swaps the copy for the loaded row instance, after copying the deserialized flags onto it. The result is a real, id-bearing instance of the row, with exactly the values the sender had, and its `save()` turns into an update.

To carry the id, I keep the default field serialization and append `getId()` as one extra object in a private `writeObject`. The matching `readObject` reads it back into a transient, non-column field. It has to be transient so the default serialization does not also write it. It must not carry `@Column`, so ActiveAndroid does not try to map it to the table. Only annotated fields become columns, so adding a plain field leaves the table layout alone. Writing the id as a boxed Long keeps the null case natural: an unsaved instance writes null and reads back null.

The copy step has to cover all eleven flags, including `notifcatSwitch`. That flag is toggled on its own in the notification screen and must survive like the others. I put the copying in a small private helper so `readResolve` stays readable. Then no flag can be forgotten in one place and present in another. The existing accessors are untouched. Every setter call and every `new AppNotificationStateBean()` elsewhere in the program compiles and behaves exactly as now. `toString` is also left alone, since the logging of a fresh instance should keep printing the same text.

There are two fallbacks. When the carried id is null, the instance was never saved, like the fresh bean created in the user manager or the notification screen. `readResolve` then returns the copy itself, and saving inserts a row exactly as today. When `Model.load` returns null because the row was deleted between sending and receiving, I also return the copy unchanged. Inserting is the only sensible outcome then, and it matches current behaviour. Neither fallback throws, so deserialization cannot start failing where it works today.

Two side effects need to be stated honestly. First, `Model.load` probably goes through ActiveAndroid's entity cache. In the same process the resolved object may be the very instance the sender still holds, and it gets the same flag values written onto it. Those values are the ones that instance had when serialized, unless the sender changed it in between, in which case the receiver's view wins. I think that is acceptable for a single settings row. Second, the lookup runs a database query at the moment the object is read. On Android that can be when an extra is first fetched, possibly on the main thread. It is a single lookup by id, and the program already runs selects on this table. The serialized form also gains one trailing object. The bean is only passed between components of the same build, never stored as a serialized blob as far as I can tell, so I do not add a fixed `serialVersionUID` here. That still has to be checked if anything persists these streams.

The file header says the class is Serializable so whole instances can be passed between components. That sentence is still true but now incomplete, so I extend it to say the row id travels along and a saved row resolves back to itself. A test should serialize a saved bean with id 1 and a mix of flags through an ObjectOutputStream and read it back. It should then assert that `getId()` is 1, that every flag including `notifcatSwitch` matches, and that a save leaves the table with one row. A second case should do the same with an unsaved bean and expect id null and identical flags.

@@ -2,7 +2,9 @@
  * Keeps the on/off notification choices as one row of the ActiveAndroid table
  * "appNotificationState". Each @Column field becomes a boolean column, and the Model base class
  * supplies the save and load calls. The class is also Serializable, so a whole instance can be
- * passed between components through Java serialization. The accessors only read and write fields
+ * passed between components through Java serialization. The row id travels with it, and a copy of
+ * a saved row is resolved back to that row on arrival, so saving it updates instead of inserting
+ * a second row. The accessors only read and write fields
  * and check nothing. A change reaches the table only when the Model's save is called.
  */
 package com.bridador.tab.bean;
@@ -11,6 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +54,11 @@
     private boolean instagramState;
     @Column
     private boolean linkedinState;
+    /**
+     * Row id carried across Java serialization. Model is not Serializable, so its own id is not
+     * written to the stream; it is written and read by hand below. This is not a column.
+     */
+    private transient Long serializedRowId;
 
     public boolean isNotifcatSwitch() {
         return notifcatSwitch;
@@ -136,6 +146,47 @@
 
     public void setLinkedinState(boolean linkedinState) {
         this.linkedinState = linkedinState;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serializedRowId = (Long) in.readObject();
+    }
+
+    /**
+     * A copy of a saved row is replaced by the row itself, carrying the copy's flags, so that a
+     * later save updates the existing row. A copy of an unsaved instance, or of a row that no
+     * longer exists, stays as it is and is inserted on save as before.
+     */
+    private Object readResolve() {
+        if (serializedRowId == null) {
+            return this;
+        }
+        AppNotificationStateBean stored = Model.load(AppNotificationStateBean.class, serializedRowId);
+        if (stored == null) {
+            return this;
+        }
+        stored.copyStatesFrom(this);
+        return stored;
+    }
+
+    private void copyStatesFrom(AppNotificationStateBean other) {
+        this.notifcatSwitch = other.notifcatSwitch;
+        this.inCallState = other.inCallState;
+        this.smsState = other.smsState;
+        this.qqState = other.qqState;
+        this.weChatState = other.weChatState;
+        this.faceBookState = other.faceBookState;
+        this.twitterState = other.twitterState;
+        this.whatIsAppState = other.whatIsAppState;
+        this.skypeState = other.skypeState;
+        this.instagramState = other.instagramState;
+        this.linkedinState = other.linkedinState;
     }
 
     @Override
